The update check takes an `isManual` argument, but nothing uses it today. Every check behaves the same whether the user tapped "check for updates" or the app checked by itself. An automatic check on an up-to-date build still pops up "当前为最新版本，无需更新", which is noise. A manual check that fails gives the user no answer at all: no network, a bad reply or an empty URL all pass silently. Automatic checks should stay quiet unless there is an update. A manual check should always get exactly one answer: the update dialog, "already up to date", or a clear failure message.

Right now `checkUpdate(Context, String, boolean isManual)` ignores its third parameter. If the URL is empty it returns without a word. Otherwise it builds an XUpdate request with a `CustomUpdateParser` that takes no arguments. So the parser cannot know who started the check, and it behaves identically for both kinds. When the server's versionCode is not higher than the installed one, it stores false under `ISAppUpdateState` and always calls `Toaster.show("当前为最新版本，无需更新")`. When parsing fails and `update` is null, it returns null and says nothing.

The global failure listener set in `init` is `error -> { error.getCode(); }`. That is a no-op, so any failure reported by XUpdate is dropped. Network errors and unreadable replies are probably reported through that listener, and they disappear.

Those two gaps pull in opposite directions. Automatic checks get a message they do not need, and manual checks miss messages they do need. The information that would settle both is the `isManual` flag, which the caller already passes and which goes nowhere.

The parser is created once per check inside `checkUpdate`, so the cleanest way to get the flag into it is a constructor argument stored in a final field, `mIsManual`. The failure listener is different. It is registered once in `init` and shared by every check, so it cannot take a per-check argument. For that I keep two static volatile fields in `UpdateInit`. `sManualCheck` says whether the current check is manual. `sFeedbackShown` says whether this check has already produced something the user saw. `checkUpdate` sets both right before it builds the request. The listener calls a small private helper that shows a failure toast only when the check is manual and nothing has been shown yet.

The "nothing shown yet" part matters. As far as I know XUpdate, a parser that returns null, or an entity without an update, is probably reported as an error afterwards through the same failure listener. If the listener only checked `sManualCheck`, a manual check on an up-to-date build would show "当前为最新版本" and then a failure toast right after it. So the parser marks feedback as shown in every branch where it has told the user something.

It also marks feedback as shown when it returns an update entity. The forced update dialog is the answer for that check. Any later error from the same flow, such as a failed download that probably goes through the same listener, must not be reworded as "检查更新失败". That case still has to be checked against the library, but marking it costs nothing and keeps the message honest.

I considered letting the parser read `sManualCheck` directly and skipping the constructor argument. I prefer the field, because a parser answers for the check that created it. If two checks overlap, the parser still follows its own caller's intent. The static flags exist only because the listener gives me no other choice.

I also considered moving the failure toast into the parser alone. That would miss transport errors, because those never reach `parseJson`. So the listener has to take part. The failure text goes into one private constant, "检查更新失败，请稍后重试", shared by the empty-URL path, the null-parse path and the listener, so the three cannot drift apart.

The empty-URL case is the easiest to handle. It returns before any request exists, so the listener will never fire for it. I show the failure toast right there when `isManual` is true and keep the silent return otherwise. I do not touch the static flags in that path, because no check is actually started.

In `getParseResult` I turn the nested `if (update != null)` into an early return for the null case, which makes the three outcomes easier to read. The null case shows the failure toast for manual checks, marks feedback, and returns null. The update case marks feedback and builds exactly the same `UpdateEntity` as today: forced, not ignorable, same version, content and download URL. The no-update case still stores false under `ISAppUpdateState` no matter who asked, so nothing that reads that key changes. It marks feedback, shows "当前为最新版本，无需更新" only when `mIsManual` is true, and returns null. I also fix the comments in that method and the header comment so they describe the manual and automatic behaviour.

Some examples with concrete values. The installed versionCode is 11, the server replies 11, and `isManual` is false. Today this stores false and shows the up-to-date toast. With the new lines it stores false and stays silent. The same reply with `isManual` true shows the toast as before, and the listener later stays quiet because `sFeedbackShown` is true. A server reply of 12 against an installed 11 gives the forced update dialog in both modes, exactly as now. A manual check that loses the network currently shows nothing. With the new lines the listener sees `sManualCheck` true and `sFeedbackShown` false, and shows "检查更新失败，请稍后重试" once.

Callers will notice one thing. The login screen's call now depends on what it passes for `isManual`. If it passes false, the "already up to date" toast no longer appears there, which is the point of the task. The call from the application class to `init(this)` is unaffected. The public signatures stay as they are, and `CustomUpdateParser` is package-private, so its new constructor does not reach outside callers.

One edge case remains. A check started some other way, straight through `XUpdate.newBuild`, would inherit whatever `sManualCheck` the last `checkUpdate` call left behind. All checks probably go through this class, so that is acceptable, but it should be kept in mind.

A test should pin down four things. First, an automatic check with an equal version shows no toast but still writes false. Second, a manual check with an equal version shows exactly one toast and no failure message when the listener fires afterwards. Third, a manual check whose reply cannot be parsed shows the failure text exactly once. Fourth, an empty URL with `isManual` true shows the failure text, and with false shows nothing.

@@ -4,7 +4,8 @@
  * versionCode and package name as common parameters, and an OkHttp-based transport. checkUpdate
  * sends a request to the given URL and passes the JSON reply to CustomUpdateParser. The parser
  * turns a higher server version into a forced, non-ignorable update. Otherwise it records that no
- * update is pending.
+ * update is pending. Automatic checks stay silent unless there is an update; a manual check always
+ * gets one answer: the update dialog, an up-to-date message, or a failure message.
  */
 package com.bralavia.cashier.utils.sdkinit;
 
@@ -25,6 +26,19 @@
 import com.xuexiang.xupdate.utils.UpdateUtils;
 
 public final class UpdateInit {
+    /**
+     * 检查失败时给手动检查的提示
+     */
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+    /**
+     * 当前这次检查是否由用户手动触发
+     */
+    private static volatile boolean sManualCheck;
+    /**
+     * 当前这次检查是否已经给过用户反馈（提示或更新弹窗）
+     */
+    private static volatile boolean sFeedbackShown;
+
     private UpdateInit() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -37,21 +51,25 @@
                 .isAutoMode(false)                                                 //默认设置非自动模式，可根据具体使用配置
                 .param("versionCode", UpdateUtils.getVersionCode(application))   //设置默认公共请求参数
                 .param("appKey", application.getPackageName())
-                .setOnUpdateFailureListener(error -> {
-                    error.getCode();
-                })
+                .setOnUpdateFailureListener(error -> onCheckFailed())
                 .setIUpdateHttpService(new OKHttpUpdateHttpService())           //这个必须设置！实现网络请求功能。
                 .init(application);
     }
 
     public static void checkUpdate(Context context, String url, boolean isManual) {
-        // A null or empty URL ends the check before any request is built.
+        // A null or empty URL ends the check before any request is built. A manual check still
+        // tells the user that the check could not be made.
         if (isEmpty(url)) {
+            if (isManual) {
+                Toaster.show(MSG_CHECK_FAILED);
+            }
             return;
         }
+        sManualCheck = isManual;
+        sFeedbackShown = false;
         XUpdate.newBuild(context)
                 .updateUrl(url)
-                .updateParser(new CustomUpdateParser()) //自定义解析
+                .updateParser(new CustomUpdateParser(isManual)) //自定义解析
                 .update();
     }
 
@@ -60,9 +78,29 @@
     }
 
     /**
+     * 检查失败时的统一处理：只有手动检查且尚未给过反馈时才提示用户
+     */
+    private static void onCheckFailed() {
+        if (sManualCheck && !sFeedbackShown) {
+            sFeedbackShown = true;
+            Toaster.show(MSG_CHECK_FAILED);
+        }
+    }
+
+    private static void markFeedbackShown() {
+        sFeedbackShown = true;
+    }
+
+    /**
      * 自定义解析类
      */
     static class CustomUpdateParser implements IUpdateParser {
+
+        private final boolean mIsManual;
+
+        CustomUpdateParser(boolean isManual) {
+            mIsManual = isManual;
+        }
 
         @Override
         public UpdateEntity parseJson(String json) {
@@ -70,27 +108,37 @@
         }
 
         private UpdateEntity getParseResult(String json) {
-            // If parsing returns null, no update is offered and no toast is shown, because the
-            // method falls through to return null.
+            // If parsing returns null, no update is offered. A manual check tells the user that
+            // the reply could not be read, an automatic check stays silent.
             AppUpdate update = FastJsonUtils.parseEntity(json, AppUpdate.class);
-            if (update != null) {
-                // Only a strictly higher server versionCode counts as an update. A server version
-                // of 12 against an installed 11 produces an update, while 11 against 11 does not.
-                if (update.getVersionCode() > AppUtils.getVerCode(ZApplication.CONTEXT)) {
-                    return new UpdateEntity()
-                            .setHasUpdate(true)
-                            .setForce(true)
-                            .setIsIgnorable(false)
-                            .setVersionCode(update.getVersionCode())
-                            .setVersionName(update.getVersionName())
-                            .setUpdateContent(update.getModifyContent())
-                            .setDownloadUrl(update.getDownloadUrl());
-                } else {
-                    // In the no-update branch, false is stored under ISAppUpdateState and the user
-                    // is told the app is current. The method then returns null.
-                    SpUtils.putValue("ISAppUpdateState", false);
-                    Toaster.show("当前为最新版本，无需更新");
+            if (update == null) {
+                if (mIsManual) {
+                    markFeedbackShown();
+                    Toaster.show(MSG_CHECK_FAILED);
                 }
+                return null;
+            }
+            // Only a strictly higher server versionCode counts as an update. A server version
+            // of 12 against an installed 11 produces an update, while 11 against 11 does not.
+            if (update.getVersionCode() > AppUtils.getVerCode(ZApplication.CONTEXT)) {
+                // The update dialog is the answer for this check, so later failures of the same
+                // check do not show a second message.
+                markFeedbackShown();
+                return new UpdateEntity()
+                        .setHasUpdate(true)
+                        .setForce(true)
+                        .setIsIgnorable(false)
+                        .setVersionCode(update.getVersionCode())
+                        .setVersionName(update.getVersionName())
+                        .setUpdateContent(update.getModifyContent())
+                        .setDownloadUrl(update.getDownloadUrl());
+            }
+            // In the no-update branch, false is stored under ISAppUpdateState in every case. Only a
+            // manual check tells the user the app is current. The method then returns null.
+            SpUtils.putValue("ISAppUpdateState", false);
+            markFeedbackShown();
+            if (mIsManual) {
+                Toaster.show("当前为最新版本，无需更新");
             }
             return null;
         }
